The effect screen builds its three preview images (original, grayscale, sepia) with three hand-copied blocks. Each block sets the same scale type, bounds and margins, and each carries its own copy of the click handler that opens the full view. The code's own comment says one handler body fits every image view, yet three copies exist, and they have already drifted in their comments. Rework how the previews and their tap handling are built so they share a single definition. What the screen shows, and what a tap launches, must stay exactly as it is today.

Right now `onCreate` decodes the drawable named by the "imagename" extra into `mutableBitmap`, then builds three `ImageView`s: `imgview` tagged "orgi", `imgview2` tagged "grey" and `imgview4` tagged "sepia". Each one goes through the same steps. It calls `setAdjustViewBounds(true)`, sets `ScaleType.FIT_CENTER`, gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with top margin 10, and receives its bitmap. Then each gets its own anonymous `View.OnClickListener`.

The three listener bodies are the same statements. Each reads the tag from the clicked view, increments `Global.actions`, builds an `Intent` to `show`, puts "effect" and "image" extras and starts the activity. Only the comments differ between the copies.

The comment on the first listener explains why the tag is read from `v` rather than hard-coded: so one listener body fits every image view. The code then does not follow through on that. Nothing stops the three copies from drifting apart in what they do. The comments have already drifted: only the first copy explains the ordering of the increment before `startActivity`. If someone later adjusts the ad-counting rule or adds an extra to the intent, three places have to change in step. Missing one would make a single row behave differently, and nothing would flag it.

I want one listener object, built once in `onCreate` after the bitmap is decoded, and shared by all three views. It can be a local `View.OnClickListener` because it only needs `imageName`, which is already effectively final; the current anonymous classes capture it the same way. The body stays statement for statement what it is now. It keeps `Intent i = new Intent(effect.this,show.class);` written exactly as before, so the inner `String effect` local and the qualified `this` resolve the way they do today. I keep the comment about incrementing before `startActivity` with it, since that ordering still matters for the `onResume` check in the next screen.

The view construction is the other repeated part, so I plan a small private helper. It takes the effect key, the preview bitmap and the listener, and returns a configured `ImageView`. It sets the tag, bounds, scale type, the same layout params with `setMargins(0, 10, 0, 0)`, the bitmap and the listener. Each of the three call sites then shrinks to one line that still assigns `imgview`, `imgview2` or `imgview4`. The code below that adds each view to its row container (`ll.addView(imgview)` and the others) therefore keeps working untouched.

The comment that documents the tag as the effect key moves with the `setTag` call into the helper. It says that `show` handles only "orgi", "grey" and "sepia" and that any other tag shows the unfiltered image. That comment is the one a future reader needs when adding a fourth preview, so it belongs beside the code that sets the tag.

I considered going further and having the helper build the whole row: the red centred label `TextView`, the vertical `LinearLayout` with its 10/10 margins, and the image. That would remove more repetition, but it is a broader rewrite than the problem calls for. The labels and containers hold no behaviour, only layout. The first container also has an explicit `setPadding(0, 0, 0, 0)` that the other two lack, and folding them together would mean deciding whether that difference matters. The listener is where duplicated behaviour lives, and the image view is where the listener is attached, so that is the part I consolidate.

Another option the code suggests is making the activity itself implement `View.OnClickListener` and passing `this` to each view. I decided against it. It adds an interface and a public `onClick` to the class's type, which other code could then rely on. It also puts a general-purpose click entry point on the activity when only these previews should use it. A local listener keeps the activity's signature exactly as it is.

A loop over a table of keys and bitmaps is possible too. But the three bitmaps come from three different calls, `mutableBitmap` itself, `ConvertToGrayscale` and `ConvertToSepia`, and each view sits inside its own labelled container. Explicit one-line calls in the existing places read more plainly than an array walk and keep the row order obvious. The comment before the `layout.addView` calls gives that order as original, grayscale, then sepia.

Here is an example. Take imageName "pic3" and `Global.actions` at 5, and the user taps the grayscale preview. Today the second anonymous listener reads tag "grey", moves `Global.actions` to 6, and starts `show` with extras effect "grey" and image "pic3". With the shared listener, the same tap reaches the one listener through `imgview2`, reads "grey" from the view's tag, moves the counter to 6, and starts `show` with the same two extras. A sepia tap gives effect "sepia", which is the value `show` compares against in its `effect.equals("sepia")` branch. Tapping the original gives "orgi" in both versions.

Edge cases barely shift. The counter still moves by exactly one per tap, before the new activity starts. A view with a missing tag would throw on `toString()` in both versions, but every view built through the helper gets a non-null key, so that cannot happen here. The null-bitmap case when `getIdentifier` returns 0 is untouched. The filter calls still run on `mutableBitmap` between the helper calls, so the existing comment about them failing stays accurate. Sharing one listener instance among three views is safe, because it holds no per-view state and reads everything from the clicked view.

Nothing outside this activity should notice. `main` still starts it with the same extras, `show` still receives "effect" and "image" with the same values, and no public member changes. No new imports are needed: `View`, `ImageView`, `LinearLayout`, `Intent` and `Bitmap` are all already imported. `Gravity`, `TextView` and `Color` stay in use by the labels.

A test should pin down the behaviour that must not change. An instrumented test that launches the activity with a known image name could find the three image views under `R.id.contenteffectlayout`. It would check their tags in order, "orgi", "grey" and "sepia", along with their `FIT_CENTER` scale type and top margin of 10. It would then click each one and assert that the launched intent targets `show` with the matching "effect" extra and the original "image" extra. It should also assert that `Global.actions` rises by exactly one per click, since that count drives when the interstitial appears.

@@ -91,22 +91,11 @@
         // no bitmap, so the filter calls below then fail.
         resID = getResources().getIdentifier(imageAddress, null , getPackageName());
         Bitmap mutableBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), resID);
-        ImageView imgview = new ImageView(getApplicationContext());
-        // The tag is the effect key sent to show, which handles only "orgi", "grey" and "sepia"; a
-        // new tag shows the unfiltered image.
-        imgview.setTag("orgi");
-        imgview.setAdjustViewBounds(true);
-        imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        blp.setMargins(0, 10, 0, 0);
-        imgview.setLayoutParams(blp);
-        imgview.setImageBitmap(mutableBitmap);
-        imgview.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every preview: the tag is read from the clicked view rather than
+        // written inline, so the same body opens show with whichever effect was tapped.
+        View.OnClickListener openEffect = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read from the clicked view rather than written inline, so one
-                // listener body fits every image view.
                 String effect = v.getTag().toString();
                 // The increment comes before startActivity so the new screen's onResume sees the
                 // updated count when it tests for an ad.
@@ -117,7 +106,8 @@
                 i.putExtra("image", imageName);
                 startActivity(i);
             }
-        });
+        };
+        ImageView imgview = buildPreview("orgi", mutableBitmap, openEffect);
 
         // Create a text view to display the name of the original image
         TextView labeltxt = new TextView(this);
@@ -146,28 +136,7 @@
 
         // Apply the grayscale effect to the original image
         Bitmap mutableBitmap2 = ConvertToGrayscale(mutableBitmap);
-        ImageView imgview2 = new ImageView(getApplicationContext());
-        imgview2.setTag("grey");
-        imgview2.setAdjustViewBounds(true);
-        imgview2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams blp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        blp2.setMargins(0, 10, 0, 0);
-        imgview2.setLayoutParams(blp2);
-        imgview2.setImageBitmap(mutableBitmap2);
-        // Set a click listener for the grayscale image view
-        imgview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String effect = v.getTag().toString();
-                Global.actions++;
-                Intent i = new Intent(effect.this,show.class);
-                // Add the effect and image name to the intent
-                i.putExtra("effect", effect);
-                i.putExtra("image", imageName);
-                startActivity(i);
-            }
-        });
+        ImageView imgview2 = buildPreview("grey", mutableBitmap2, openEffect);
 
         // Add the grayscale image view to a new layout
         LinearLayout ll2 = new LinearLayout(getApplicationContext());
@@ -188,26 +157,7 @@
 
         // Apply the sepia effect to the original image
         Bitmap mutableBitmap4 = ConvertToSepia(mutableBitmap);
-        ImageView imgview4 = new ImageView(getApplicationContext());
-        imgview4.setTag("sepia");
-        imgview4.setAdjustViewBounds(true);
-        imgview4.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams blp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        blp4.setMargins(0, 10, 0, 0);
-        imgview4.setLayoutParams(blp4);
-        imgview4.setImageBitmap(mutableBitmap4);
-        imgview4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String effect = v.getTag().toString();
-                Global.actions++;
-                Intent i = new Intent(effect.this,show.class);
-                i.putExtra("effect", effect);
-                i.putExtra("image", imageName);
-                startActivity(i);
-            }
-        });
+        ImageView imgview4 = buildPreview("sepia", mutableBitmap4, openEffect);
 
         LinearLayout ll4 = new LinearLayout(getApplicationContext());
         LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -222,6 +172,23 @@
         layout.addView(ll2);
         layout.addView(ll4);
 
+    }
+
+    // Build the preview image view for one effect row and attach the shared tap listener.
+    private ImageView buildPreview(String effectKey, Bitmap preview, View.OnClickListener listener) {
+        ImageView imgview = new ImageView(getApplicationContext());
+        // The tag is the effect key sent to show, which handles only "orgi", "grey" and "sepia"; a
+        // new tag shows the unfiltered image.
+        imgview.setTag(effectKey);
+        imgview.setAdjustViewBounds(true);
+        imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        blp.setMargins(0, 10, 0, 0);
+        imgview.setLayoutParams(blp);
+        imgview.setImageBitmap(preview);
+        imgview.setOnClickListener(listener);
+        return imgview;
     }
 
     // load interstitial ad and set global variable to it
